The activity credit test only checks, at the very end, that some "-30s" line names each of the four activities. It would still pass if an activity were credited twice, if one activity's credit were told under another's step, or if credits were handed out when no software update is running at all. Each step should show that it earned exactly one new credit naming it, the run as a whole should earn exactly four, and breeding on an island whose update was never started should earn none. Then an over-eager or misplaced credit shows up at the step that caused it.

The test starts an island's update and then has one member breed two sheep, catch a fish, buy bread from a villager in its trading screen and craft a handbook in a crafting screen. Each step asserts its own outcome: a lamb among three sheep, one fish in the inventory, bread on the cursor, the handbook on the cursor. Only after all four does it read `play.told()`, keep the lines that contain "-30s", and check with `anyMatch` that each activity name appears in at least one of them.

That final check cannot tell several wrong behaviours apart from the right one. `anyMatch` is satisfied by any number of matching lines, so a credit told twice for one lamb passes. Because all credits are read together at the end, it does not matter which step produced which line; a trade that credits "caught a fish" while the fish credits "traded with a villager" also passes. Finally, the test always starts the update first, so nothing checks that credits depend on an update running at all, even though the header comment stresses that ordering.

I want each step to take a baseline count of credit lines before the activity, then check afterwards that exactly one more credit exists and that this new line, the one at the baseline index, names the activity. A small helper returns the "-30s" lines so the filter lives in one place. A second helper asserts the count and the content and returns the new count, so the main test can thread one `credited` counter through all four steps without re-reading the list before each step. At the end, the existing `anyMatch` loop stays as it is, and a new assertion requires the total to equal the final `credited` count. That catches a late credit that arrives after the last per-step check.

An alternative would be to count lines per activity name only at the end. That would catch duplicates, but it would still not tie a credit to the step that triggered it, and it would report a failure far from its cause. Checking the new line by index right after each step does both, and the failure message keeps listing every credit line as the current one does.

For the "no update running" case I add a second test that creates the island without `startUpdate`, stands the player on it and breeds the same two sheep. It then asserts that the list of "-30s" lines is empty. Breeding is enough here. It is the cheapest of the four activities and it already has an outcome check, so an empty list cannot be explained by a lamb that never arrived. To avoid copying the sheep set-up, I move the hold, the two-sheep loop, the sixty ticks and the three-sheep assertion into a private `breedTwoSheep` helper. Both tests call it, and the existing comments move with it unchanged.

The per-step checks sit where each activity's effect is complete. Breeding gets its check after the sixty ticks inside the helper. Fishing gets it after the single tick that follows reeling in. Trading gets it after the escape key and the two ticks that close the screen, so a credit told when the screen closes still lands in that step. Crafting gets it after the handbook is on the cursor. I am assuming the credit is told within the ticks each step already runs; that is probably true, since the current outcome checks already wait that long for the activity itself.

Here is an example under the present lines. Suppose breeding tells two lines that both contain "-30s" and "bred animals", and the other three tell one each. The credit list then has five lines, every `anyMatch` succeeds, and the test passes. Under the new lines the breeding step expects a count of 1 and finds 2, and it fails there with "bred animals: " followed by both lines.

Now suppose credits are given even without an update. The current suite has no case that would notice. The new test builds a list of "-30s" lines after the lamb is born and compares it with `List.of()`. It fails with the offending line in the message, labelled "no update to take time off".

Some edge cases need care. The counter starts from the number of credit lines already told after the update starts, not from zero, so a "-30s" line that the start message itself might carry does not throw the indexing off. The local variable `credits` in the final block shares its name with the new `credits(Play)` method; Java keeps methods and variables in separate namespaces, so `List<String> credits = credits(play);` compiles and reads naturally. `breedTwoSheep` declares `throws Exception` because the calls it wraps are already made from a method that throws it, and I do not want to guess which of them throw checked exceptions.

I update the header comment to describe the per-step check and the second case, and I reword the comment above the final loop so it still matches what that block does. No check is dropped or loosened. The outcome assertions keep their messages, and the end-of-run `anyMatch` loop stays word for word.

The tests should pin down three things. Each activity adds exactly one credit, at the moment of that activity, naming it. The whole run adds exactly four. An island without a running update adds none for breeding.

@@ -3,8 +3,10 @@
  * buying from a villager in its trading screen, crafting in a crafting screen) after the island's
  * software update has been started, then checks the lines told to the player for a thirty-second
  * credit naming each. Each activity asserts its own outcome first, so a missing credit can be told
- * apart from an activity that never happened. The island is created and its update started before
- * any activity.
+ * apart from an activity that never happened, and then checks that exactly one new credit naming it
+ * arrived, so a credit given twice or told under the wrong activity shows at the step that caused
+ * it. The island is created and its update started before any activity. A second case breeds on an
+ * island whose update was never started and checks that no credit is told.
  */
 package com.dalretia.mod;
 
@@ -45,19 +47,11 @@
             // later moves them to another spot.
             IslandActionsTest.standOnIsland(play, dev, 0, 0);
 
-            // The held stack has two items, one for each of the two sheep right-clicked in the
-            // loop below.
-            Play.hold(dev, new ItemStack(Items.f_42405_, 2));
-            for (double x : new double[] {2.5, 3.5}) {
-                Sheep sheep = EntityType.f_20520_.m_20615_(level);
-                sheep.m_6034_(x, 151, 2.5);
-                level.m_7967_(sheep);
-                dev.f_8941_.rightClick(sheep);
-            }
-            // Sixty ticks give the pair time to breed, so three sheep in the box means the two
-            // parents plus one lamb.
-            play.ticks(60);
-            assertEquals(3, level.m_45976_(Sheep.class, new AABB(new BlockPos(0, 140, 0)).m_82400_(10)).size(), "a lamb");
+            // Counted from here rather than from zero, so any line told when the update started
+            // does not shift the checks below.
+            int credited = credits(play).size();
+            breedTwoSheep(play, dev, level);
+            credited = assertOneNewCredit(play, credited, "bred animals");
 
             BlockPos water = new BlockPos(0, 150, -2);
             level.m_46597_(water, Blocks.f_49990_.m_49966_());
@@ -71,6 +65,7 @@
             dev.f_8941_.rightClick();
             play.ticks(1);
             assertEquals(1, dev.m_150109_().m_18947_(Items.f_42526_), "a fish caught");
+            credited = assertOneNewCredit(play, credited, "caught a fish");
 
             Villager villager = EntityType.f_20492_.m_20615_(level);
             villager.m_6034_(2.5, 151, 0.5);
@@ -82,6 +77,7 @@
             assertTrue(dev.f_36096_.m_142621_().m_150930_(Items.f_42406_), "bread bought for an emerald in its screen");
             game.mc.pressKey(256);
             game.tick(2);
+            credited = assertOneNewCredit(play, credited, "traded with a villager");
 
             IslandActionsTest.standOnIsland(play, dev, -2, 0);
             Play.hold(dev, new ItemStack(Items.f_41960_));
@@ -91,12 +87,63 @@
             dev.f_8941_.rightClick();
             game.tick(3).clickSlots(11, 1, 12, 2, 0);
             assertTrue(dev.f_36096_.m_142621_().m_150930_(DalreTiaMod.SUITCASE_HANDBOOK.get()), "a handbook crafted in its screen");
+            credited = assertOneNewCredit(play, credited, "crafted something");
 
-            // Only lines carrying "-30s" are kept, so each activity must be named in a line that
-            // also carries the cut; a failure message lists every such line.
-            List<String> credits = play.told().stream().filter(l -> l.contains("-30s")).toList();
+            // Over the whole run, only lines carrying "-30s" are kept, so each activity must be
+            // named in a line that also carries the cut, and no fifth credit may have arrived
+            // late; a failure message lists every such line.
+            List<String> credits = credits(play);
+            assertEquals(credited, credits.size(), "one credit per activity: " + credits);
             for (String what : new String[] {"bred animals", "caught a fish", "traded with a villager", "crafted something"})
                 assertTrue(credits.stream().anyMatch(l -> l.contains(what)), what + ": " + credits);
         }
     }
+
+    @Test
+    void breedingEarnsNoCreditWhileNoUpdateIsRunning(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            Play play = game.play;
+            ServerPlayer dev = game.dev;
+            // The island exists but its update is never started.
+            play.registry().create(dev);
+            ServerLevel level = play.island();
+            IslandActionsTest.standOnIsland(play, dev, 0, 0);
+
+            breedTwoSheep(play, dev, level);
+            assertEquals(List.of(), credits(play), "no update to take time off");
+        }
+    }
+
+    /** Breeds two sheep next to the player standing at 0, 0 and checks that a lamb was born. */
+    private static void breedTwoSheep(Play play, ServerPlayer dev, ServerLevel level) throws Exception {
+        // The held stack has two items, one for each of the two sheep right-clicked in the
+        // loop below.
+        Play.hold(dev, new ItemStack(Items.f_42405_, 2));
+        for (double x : new double[] {2.5, 3.5}) {
+            Sheep sheep = EntityType.f_20520_.m_20615_(level);
+            sheep.m_6034_(x, 151, 2.5);
+            level.m_7967_(sheep);
+            dev.f_8941_.rightClick(sheep);
+        }
+        // Sixty ticks give the pair time to breed, so three sheep in the box means the two
+        // parents plus one lamb.
+        play.ticks(60);
+        assertEquals(3, level.m_45976_(Sheep.class, new AABB(new BlockPos(0, 140, 0)).m_82400_(10)).size(), "a lamb");
+    }
+
+    /** The lines told so far that carry the thirty-second cut, in the order they were told. */
+    private static List<String> credits(Play play) {
+        return play.told().stream().filter(l -> l.contains("-30s")).toList();
+    }
+
+    /**
+     * Checks that exactly one credit arrived since {@code before} credits were counted and that it
+     * names {@code what}; returns the new count for the next step.
+     */
+    private static int assertOneNewCredit(Play play, int before, String what) {
+        List<String> credits = credits(play);
+        assertEquals(before + 1, credits.size(), what + ": " + credits);
+        assertTrue(credits.get(before).contains(what), what + ": " + credits);
+        return before + 1;
+    }
 }
